This small skull mob looks frozen whenever it is not walking. The pose step ignores the entity's age. Standing still, every part stays locked at its resting pose. Walking only swings the arms forward and back. The head, body and arms never rise or fall. The mob should move like a living creature: a gentle idle bob and a slight outward sway of the arms while it stands, and a small bounce in each stride while it walks. The parts must stay joined, and the baked mesh must keep its current shape.

Right now the pose method sets only three kinds of value. It turns the head's yaw and pitch to the look angles, converted from degrees to radians. It sets each arm's x rotation from the cosine of limbSwing times 0.6662, with the right arm shifted by pi and both scaled by limbSwingAmount. The ageInTicks argument is never read. When the mob stands still, limbSwingAmount is 0, so both arm rotations come out as 0. The current comment says as much. Nothing else moves, and the mob holds a rigid T-pose-like stillness between steps. Because no y offset is ever touched, walking has no vertical motion either, only the pendulum arms.

The four parts are all top-level children of the root. They are not nested under the body. Head, body, right_arm and left_arm each have their own pivot, set in createBodyLayer: the head at y 11, the body at y 24, and the arms at x ±7.2, y 11.4, z 1.2. Any vertical motion therefore has to be applied to all four parts by the same amount. If I moved only the body, the head and arms would stay put and visibly detach from it. So the idle and walking bob becomes one offset, computed once per frame and added to each part's resting y.

That raises the question of where the resting heights come from. The pose method sets y directly every frame rather than adding to it, so it needs the base value to start from. Accumulating onto the current y would drift without bound. I could copy the literals 11.0F, 24.0F and 11.4F into the pose method. That would leave two places to keep in sync the next time the model is re-exported or tweaked. Instead, I'm pulling the pivot coordinates into named constants that both createBodyLayer and the pose method use. For the arms, that covers x, y and z, with the left arm taking the negated x. The baked mesh stays exactly the same: the constants hold the same float values, and negating 7.2F gives the same -7.2F that is written today. The renderer and the layer registration only touch LAYER_LOCATION, createBodyLayer and the constructor, and none of those signatures change.

For the motion itself I'm following the familiar humanoid idle pattern, with its usual rates: a sine of ageInTicks at 0.067 and a cosine at 0.09, each with an amplitude of 0.05 radians. The vertical bob uses the sine at 0.067, scaled to half a model pixel, so it swings between -0.5 and +0.5. The walking bounce is the absolute value of the cosine of the walk phase, times limbSwingAmount, times one pixel. Taking the absolute value gives two lifts per arm cycle, one per footfall. This term is subtracted, because positive y points down in model space and the walk should only lift the parts, never sink them. The stride frequency 0.6662 also becomes a constant, so the arm swing and the bounce share one phase.

For the arms I'm adding two idle terms on top of the existing walk swing. The first is a small x rotation from the same 0.067 sine, in opposite directions on the two arms, so they drift forward and back slightly out of step. The second is a z rotation from the 0.09 cosine, offset so it runs from 0 to 0.1 radians and never crosses zero. The arm cubes hang mostly below the pivot. With ModelPart's z rotation, a positive angle moves a downward-hanging point toward negative x. The right_arm pivot sits at +7.2, so it takes the negated spread and the left_arm takes it as is. Both then open away from the body together instead of both leaning one way. The walk swing expression is kept as it is, with the shifted cosine, apart from using the frequency constant. Mth's table-based cosine means the shifted form and a simple negation are not bit-identical, and I don't want to change today's walking pose.

Setting the arm z rotation every frame is safe. The arm pivots are built with a plain offset pose, so zRot starts at 0. Nothing else writes it, and it is fully overwritten on each call. The same goes for the y values of all four parts. The comment above the arm pivots claims one x rotation in the pose method moves the whole arm. That becomes incomplete, so it should name both x and z. The comment on the arm phases says both arms stay at zero when limbSwingAmount is 0. That is no longer true, so it needs rewriting to describe the walk swing and the idle sway together. The class header comment describes only head turning and opposite-phase arms, so it has to mention the idle motion and the walking bounce too.

Here is the standing case: limbSwingAmount 0 and ageInTicks 0. Today all arm rotations are 0 and every part sits at its resting y. With the new lines, the bob is sin(0) times 0.5 minus 0, which is 0, so the parts still sit at rest. idleSwing is 0, so both arm x rotations stay 0. idleSpread is cos(0) times 0.05 plus 0.05, which is 0.1, so right_arm.zRot becomes -0.1 and left_arm.zRot becomes 0.1. Around ageInTicks 23.4, where 0.067 times age is close to pi/2, the bob is about +0.5. All four parts sink half a pixel together, and the arms' idle x terms are about ±0.05.

Here is the walking case: limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm's x rotation is cos(pi), which is -1, the left's is +1, and nothing moves vertically. With the new lines the arm x rotations are the same -1 and +1, since the idle x term is 0 at age 0. The bob is 0 minus |cos 0| times 1 times 1, which is -1, so head, body and arms are all lifted one pixel. At the point in the stride where the cosine crosses zero, the lift returns to nothing. limbSwingAmount is probably capped at 1 by the walk animation logic upstream, so the bounce stays within a pixel.

I'm deliberately not adding a forward lean on the body. The body pivot is at y 24, the feet, and tilting it would swing its top away from the head and arms, which are separate roots and would not follow. I'm also not damping the idle sway during walking. At these amplitudes it reads as a natural overlay, and extra blending logic would add complexity for little visible gain.

A test should bake the layer from createBodyLayer and build the model from it, then call the pose method with fixed arguments. At limbSwingAmount 0 and ageInTicks 0, it should check that all four y values equal the resting pivots and that the arm z rotations are -0.1 and 0.1 within tolerance. At limbSwingAmount 1 and limbSwing 0, it should check that every y sits one pixel above rest and that the arm x rotations keep their current values. It should also check that all four parts always share the same offset from their resting y, because that is the invariant that keeps the mob in one piece.

@@ -2,8 +2,10 @@
  * Builds and animates a four-part entity model with a head, a body and two arms. createBodyLayer
  * lays out the mesh on a 128 by 128 texture. The body and arm cubes hang on rotated child parts.
  * The constructor looks up the four top-level parts by the names used there. Each frame, the pose
- * method turns the head to the look angles and swings the arms in opposite phase. The render
- * method then draws the four parts with the shared light, overlay and colour.
+ * method turns the head to the look angles, swings the arms in opposite phase while walking, and
+ * adds an idle motion driven by the entity's age: all four parts bob up and down together and the
+ * arms sway a little outward and back. Walking adds a bounce of its own. The render method then
+ * draws the four parts with the shared light, overlay and colour.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -25,6 +27,21 @@
 
 public class Modelminidokuro<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gegegenokitaro", "modelminidokuro"), "main");
+	// Pivot positions shared by createBodyLayer and the pose method. The pose method sets the y
+	// values each frame, so it needs the resting heights to start from.
+	private static final float HEAD_PIVOT_Y = 11.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float ARM_PIVOT_X = 7.2F;
+	private static final float ARM_PIVOT_Y = 11.4F;
+	private static final float ARM_PIVOT_Z = 1.2F;
+	// Idle motion runs on ageInTicks, so it plays even while the entity stands still.
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	// Walking lifts all parts twice per stride, scaled by limbSwingAmount.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_BOB_HEIGHT = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -52,18 +69,18 @@
 		.m_171514_(97, 22).m_171480_().m_171488_(-2.0F, -1.2F, -4.2F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(55, 57).m_171488_(-0.4F, -6.4F, -4.74F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(55, 57).m_171480_().m_171488_(-4.0F, -6.4F, -4.74F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(88, 110).m_171488_(-3.0F, -7.2F, -4.2F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+		.m_171514_(88, 110).m_171488_(-3.0F, -7.2F, -4.2F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// The body holds no cubes itself. Its only child, cube_r1, tilts two 7 by 15 by 6 blocks
 		// by 0.1745 rad, about 10 degrees, around the x axis.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171480_().m_171488_(-7.0F, -13.2F, 1.8F, 7.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(28, 22).m_171488_(-0.7F, -13.2F, 1.8F, 7.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-		// Each arm is an empty pivot, at x 7.2 on this side, so one x rotation in the pose method
-		// swings all its child pieces together.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.2F, 11.4F, 1.2F));
+		// Each arm is an empty pivot, at x 7.2 on this side, so the x and z rotations set in the
+		// pose method move all its child pieces together.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
 		right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(91, 33).m_171488_(6.0F, 8.6F, 6.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 1.2F, -1.2F, -1.4233F, 0.9403F, -0.1928F));
 
@@ -73,7 +90,7 @@
 
 		// Mirrors the right arm: the pivot x, the cube x ranges and each child's y and z rotations
 		// are negated, while the x rotations are kept.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.2F, 11.4F, 1.2F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
 		left_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(91, 33).m_171480_().m_171488_(-9.0F, 8.6F, 6.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.2F, 1.2F, -1.2F, -1.4233F, -0.9403F, 0.1928F));
 
@@ -89,11 +106,27 @@
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		// Example: a pitch of 90 degrees, divided by about 57.2958, gives about 1.5708 radians.
 		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// Both arms take the cosine of the same phase, with the right one shifted by pi. At
-		// limbSwing 0 the right arm sits at minus limbSwingAmount and the left at plus. With
-		// limbSwingAmount 0 both stay at zero.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Vertical offset in model pixels; positive y points down. The idle term swings between
+		// minus and plus IDLE_BOB_HEIGHT, and the walk term only ever lifts.
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT
+				- Math.abs(Mth.m_14089_(limbSwing * WALK_FREQUENCY)) * limbSwingAmount * WALK_BOB_HEIGHT;
+		// The four parts are separate roots, so each gets the same offset to stay joined.
+		this.head.f_104201_ = HEAD_PIVOT_Y + bob;
+		this.body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.right_arm.f_104201_ = ARM_PIVOT_Y + bob;
+		this.left_arm.f_104201_ = ARM_PIVOT_Y + bob;
+		// Idle sway: a small forward and back drift in opposite directions, and a spread between
+		// 0 and twice IDLE_ARM_SWAY that opens both arms away from the body.
+		float idleSwing = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_ARM_SWAY;
+		float idleSpread = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		// Both arms take the cosine of the same walk phase, with the right one shifted by pi. At
+		// limbSwing 0 the right arm sits at minus limbSwingAmount and the left at plus, each with
+		// the idle drift added. With limbSwingAmount 0 only the idle sway remains.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount + idleSwing;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount - idleSwing;
+		// The right arm pivots at positive x, so it takes the negated spread to open outward.
+		this.right_arm.f_104205_ = -idleSpread;
+		this.left_arm.f_104205_ = idleSpread;
 	}
 
 	@Override
